The customer-service contact screen shows nothing when the list is empty, and the user cannot tell why. The screen looks the same while the first load runs, after the server returns no contacts, and after a request fails. After a failure the error toast disappears and the only way to try again is a pull gesture the user may not know about. The empty screen should say which state it is in: loading, no contacts, or a failed load. A failed load should also offer a tap that reloads the list.

Today the fragment puts a `ContactsAdapter` built on an empty `ArrayList` into the recycler view. It then leaves every outcome of `initData` to change only the adapter's rows. On success with `bean.success` true, the backing list is cleared and refilled from `bean.getReturnValue()`. With `bean.success` false the list is left alone. On failure a toast goes through `ToastUtils.showError(App.app, msg)`. Every path then calls `refreshLayout.finishRefresh()`. Nothing is drawn in place of the rows when there are none, so an empty list always looks like a blank area.

That blank area hides three different situations. Before the first response arrives, the list is empty because nothing has loaded yet. After a successful response with an empty `returnValue`, it is empty because there really is no one to contact. After `onFailure`, or after a response with `success` false, the list is empty if nothing was loaded before, because loading went wrong. In that last case the toast is the only hint, and it goes away. Load-more is disabled, and a pull on an empty area is not obvious, so the user sees a dead screen.

The adapter comes from BaseQuickAdapter, which already supports an empty view. The adapter shows that view by itself whenever its data is empty and hides it once rows arrive. This fits the fragment's clear-then-add update well: I never have to work out myself whether the empty view should be visible. I only keep its text in line with the last outcome. The other approach would be to toggle the recycler view against a separate placeholder in the layout. That needs a change to the shared `recycleview_layout`, and it duplicates visibility logic the adapter already has. So I build the placeholder in code: a centred `TextView` on `hostActivity`, with match-parent layout params so its text sits in the middle of the list area. I hand it to `adapter.setEmptyView` right after `recyclerView.setAdapter(adapter)`.

One small private helper, `showEmptyState(String text, boolean retry)`, sets the text and either installs or clears a click listener. I keep a field for the `TextView` so both callbacks of the observer can reach it, next to the other view fields. When retry is off, I set the listener to null and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so the view would otherwise still show a click state.

The strings follow the fragment's existing use of Chinese literals such as "自己". While loading the text is "加载中…". A successful but empty result shows "暂无客服". A failed load shows "加载失败，点击重试" and turns retry on.

For retry I want the tap to behave exactly like a pull, so the user sees the same spinner and the same path runs. Calling `initData()` directly would skip the spinner, and nothing would visibly happen apart from the text change. So the click calls `refreshLayout.autoRefresh()`. That plays the header animation and then fires the `OnRefreshListener` that already calls `initData`. Because of this, the listener's `onRefresh` is the one place where the text goes back to "加载中…". A manual pull and a tap on the retry text both pass through it, and the click handler does not have to set the text as well. The listener's parameter is also called `refreshLayout` and shadows the field, but the new call does not touch either, so the shadowing does not matter there.

The initial state is set in `initViews` before the adapter gets the view, so the first empty frame already reads "加载中…". This works on the assumption that `BaseFragment` probably calls `initViews` before `initData`. That order still has to be checked, but the field would otherwise be null when the callbacks use it, and every other view in the fragment already relies on the same order.

In `onSuccess` the empty text is updated after `addData` in the success branch. A new `else` branch covers `success` false with the failure text, and the existing comment about that branch stays true: the list is still left unchanged and the spinner still stops. `onFailure` gets the same failure text before `finishRefresh`, and its toast stays as it is.

Here is what happens for some example outcomes. Take a first load whose response has `success` true and an empty `returnValue`. Today the user gets a cleared list and a blank area. With the change the same list is drawn as "暂无客服". Now take a first load that fails with message "timeout". Today there is a toast reading "timeout" and then a blank area. With the change the toast still appears, the area reads "加载失败，点击重试", and a tap starts the spinner, switches the text to "加载中…", and reruns the request. Finally, take a refresh that fails while contacts are already listed. The rows stay exactly as they are, as they do today. The empty view's text changes, but the adapter does not draw the empty view while data is present, so nothing visible changes.

There are a few edge cases. The callbacks may run after the fragment's view is gone. Setting text on a detached `TextView` is harmless, just like the existing `finishRefresh` call on a detached layout. A fast double tap on the retry text may call `autoRefresh` twice. SmartRefreshLayout ignores an auto refresh while one is already running, and the first `onRefresh` switches retry off anyway. Nothing else in the program has to change: the activity that hosts this fragment only constructs it and commits it, and no public name changes.

A test should cover the three texts: "加载中…" before the first response, "暂无客服" after a successful empty response, and "加载失败，点击重试" after both `onFailure` and a response with `success` false. It should check that the empty view is clickable only in the failure state. It should also check that a tap on it triggers a refresh that ends up in `initData`.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prirerex.tourism.basecomponent.base.BaseFragment;
@@ -32,12 +35,16 @@
     ContactsAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    // Drawn by the adapter whenever the list is empty; its text tells the user why.
+    TextView emptyView;
     @Override
     public final void initViews() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartrefreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Both a pull and a tap on the retry text arrive here.
+                showEmptyState("加载中…", false);
                 initData();
             }
         });
@@ -47,6 +54,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new ContactsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(hostActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,7 +94,10 @@
                            adapter.getData().clear();
                            adapter.notifyDataSetChanged();
                            adapter.addData(bean.getReturnValue());
-
+                           // Only visible if the server returned no contacts.
+                           showEmptyState("暂无客服", false);
+                        } else {
+                           showEmptyState("加载失败，点击重试", true);
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -92,9 +107,29 @@
                         // Uses the application context, so the toast does not depend on this
                         // fragment still being attached.
                         ToastUtils.showError(App.app, msg);
+                        showEmptyState("加载失败，点击重试", true);
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With retry set, tapping the text reloads the
+     * list through the refresh gesture, so the spinner shows just as it does on a pull.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
